Sharing an ordinary photo to WeChat as an image, webpage or mini program usually fails with the "image too large" toast. The thumbnail is made by JPEG-encoding the bitmap at quality 100 and, at most, once more at quality 90. A full-size picture stays far above the 32768-byte limit, so the share is refused. There is also an off-by-one: an encoding of exactly 32768 bytes is not retried, yet callers reject it. Thumbnail creation should keep shrinking the encoding until it really fits under the limit, so that normal pictures can be shared.

Today `bitmapToThumb` encodes the bitmap at quality 100. If the result is longer than 32768 bytes, it encodes once more at quality 90, and then it returns whatever it has. The existing comment admits that there is no further step and that callers must check the length again. The retry test is also a strict `> 32768`, while the callers refuse with `>= 32768`. An encoding of exactly 32768 bytes is therefore never retried and is always refused.

The larger problem is what gets passed in. Only `shareBitmapWithThumb` scales its bitmap down before asking for a thumbnail. The other senders hand over the caller's bitmap as it is, which is probably a full-size image. A 32 KB JPEG is a tiny fraction of a photo of normal dimensions. Dropping from quality 100 to 90 saves far too little to close that gap, so these shares end with code 1 and the "image too large" toast. The limit the callers enforce and the effort made to meet it simply do not match.

I want the fix to sit where the thumbnail is produced rather than in each sender. Every sender except `shareText` already goes through `bitmapToThumb`, and every one keeps its own `>= 32768` check as a last guard. Improving the one function helps the image, image-file, webpage, mini-program and scaled-bitmap paths alike, and their return codes keep their meaning. I also considered pre-scaling in each sender, as `shareBitmapWithThumb` does with a fixed 150x150. That would spread the same logic across several places, and it would distort the aspect ratio the way that fixed size does.

The new approach has two stages. A small private helper encodes at quality 100. While the result is still 32768 bytes or more, it tries 90, 70, 50, 30 and finally 10. If even quality 10 is too large, `bitmapToThumb` halves both dimensions with `Bitmap.createScaledBitmap`, which the file already uses, and runs the quality ladder again. It repeats until the encoding fits or a side reaches 1 pixel. Since each halving strictly shrinks the bitmap, the loop always ends. All comparisons use `>=`, which closes the off-by-one.

Bitmap ownership needs care. Intermediate scaled copies belong to `bitmapToThumb`, so it recycles each copy as soon as a smaller one replaces it, and it recycles the last copy before returning. Halving with both sides above 1 always changes the size, so a copy is never the caller's bitmap. The caller's own bitmap is still recycled only when `needRecycle` is true, and only after all encoding is done, as before. This matters for `shareBitmapWithThumb`. When `createScaledBitmap` hands back the source itself, it passes `needRecycle` false, and that bitmap must survive to go into `WXImageObject`. A null or already recycled input still returns null, so the senders' null handling is unchanged. The class header promises thumbnails under 32768, so I extend it to say how `bitmapToThumb` gets there.

Take two examples. Suppose the quality-100 encoding is exactly 32768 bytes. Today `32768 > 32768` is false, so the bytes come back unchanged and the caller's `>=` test turns them into code 1. With the new lines, the same encoding triggers the quality-90 attempt, which is normally smaller, and the share proceeds. Now take a full-size photo whose quality-90 encoding is still well above the limit. Today the share is refused. With the new lines, quality falls step by step to 10, then the bitmap is halved, as often as needed, until the bytes fit. The message is sent with a smaller thumbnail.

One effect is visible to callers. Shares that used to end with the "image too large" toast and report code 1 now usually succeed with code 0. Thumbnails that were already small enough at quality 100 come out byte for byte the same, because that first attempt is unchanged. Nothing else in the senders or in `share` needs to change.

A test should check that an oversized bitmap yields a byte array shorter than 32768. It should check that a bitmap whose first encoding is already small returns the same bytes as one quality-100 pass. It should also check that the caller's bitmap is recycled exactly when `needRecycle` is true, and that a null or recycled input still returns null.

@@ -4,7 +4,8 @@
  * scaled thumbnail, 5 mini program, and otherwise a webpage link. Each sender builds a
  * SendMessageToWX.Req and returns a status code (0 sent, 1 thumbnail refused, 2 timeline not
  * supported, 3 send refused, 4 no content), and share turns non-zero codes into toasts and
- * reportResult calls. Thumbnails are JPEG bytes that must stay under 32768. The SDK's answer
+ * reportResult calls. Thumbnails are JPEG bytes that must stay under 32768; bitmapToThumb lowers
+ * the JPEG quality and then halves the size until they do. The SDK's answer
  * reaches ShareCallback2, which decodes the transaction string built here to learn whether the
  * timeline was used.
  */
@@ -317,6 +318,18 @@
         }
     }
 
+    // Encodes at quality 100, then at 90, 70, 50, 30 and 10 while the result is 32768 bytes or more.
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        byte[] result = this.compressBitmap(bitmap, 100);
+        int quality = 90;
+        while (result.length >= 32768 && quality >= 10) {
+            result = this.compressBitmap(bitmap, quality);
+            quality -= 20;
+        }
+
+        return result;
+    }
+
     public final int shareMiniProgram(ShareRequest.ShareParams request) {
         // Reads request.scene directly, while the other senders get the scene from getSceneType().
         if (1 == request.scene && !this.isApiSupported()) {
@@ -443,12 +456,24 @@
 
     public final byte[] bitmapToThumb(Bitmap bmp, boolean needRecycle) {
         if (bmp != null && !bmp.isRecycled()) {
-            // Tries quality 100, then only once quality 90 if the result exceeds 32768 bytes.
-            // There is no further step, so callers still check the length, and exactly 32768
-            // passes here but is refused by the callers' >= test.
-            byte[] result = this.compressBitmap(bmp, 100);
-            if (result.length > 32768) {
-                result = this.compressBitmap(bmp, 90);
+            // Lowers the quality step by step until the result is under 32768 bytes. If even the
+            // lowest quality is too large, halves both sides and tries again, until a side reaches
+            // 1 pixel. Callers still check the length with the same >= test as a last guard.
+            Bitmap current = bmp;
+            byte[] result = this.compressWithinLimit(current);
+            while (result.length >= 32768 && current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                // Only the scaled copies made here are recycled; the caller's bitmap is not.
+                if (current != bmp) {
+                    current.recycle();
+                }
+
+                current = smaller;
+                result = this.compressWithinLimit(current);
+            }
+
+            if (current != bmp) {
+                current.recycle();
             }
 
             // Recycling comes after both encodings and happens only when the caller asks for it.
